The sign screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process returns from the background. The fragment that was on screen is restored by the system, but it is then thrown away and a fresh sign tab is shown and highlighted instead. A user looking at the statistics tab is sent back to the first tab and loses what that fragment was showing. After recreation the screen should keep showing the restored fragment, with its tab highlighted and treated as the selected tab. A fresh start should still open the first tab.

Today `initView` sets `mLastTab` to `rlGroup`, copies it into a local, clears `mLastTab`, calls `tabClick(tab)` and then stores the tab again. The only purpose of that sequence is to get past the same-tab guard at the top of `tabClick`, so that a `SignFragment` is created, put into `R.id.empty_view` with `replace`, and the conversation label is highlighted. This happens every time `initView` runs, whatever is already in the container.

That is the cause of the problem. When the activity is recreated, the support fragment manager restores the fragment that was in `R.id.empty_view` during the activity's own creation, and that is probably before the base class calls `initView`. If the user had chosen the statistics tab, a `StatisticsFragment` is back in the container at that point. `initView` does not check for it. It replaces the fragment with a new `SignFragment` and highlights the first tab, so the restored fragment and its state are discarded.

Take a user who is on the statistics tab and rotates the device. Under the present lines, the restored `StatisticsFragment` is replaced, `mConversationBtn` gets `tab_text_selected_color` and `icon_qd_pre`, and `mLastTab` ends up as `rlGroup`. Under the new lines, `findFragmentById(R.id.empty_view)` returns the restored `StatisticsFragment`. No transaction runs, `mContactBtn` is highlighted with `icon_tj_pre`, and `mLastTab` is the `contact_btn_group` view. A click on that tab then hits the same-tab guard and does nothing, and a click on the conversation group switches as it does today. On a fresh start the container is empty, so the lookup returns null and the first tab opens exactly as before.

I could save the selected tab id in `onSaveInstanceState` and read it back. But `initView` receives no `Bundle`, and getting one would mean relying on how the base class hands over its creation state. The fragment manager already knows what is on screen, so asking it is both simpler and exact. Checking `instanceof` against the two fragment classes this screen creates ties each restored fragment to its tab without any new stored state.

To highlight a tab without replacing its fragment, I need to separate the styling from the fragment creation in `tabClick`. I move `resetMenuState` and the per-id colour and icon calls into a private helper that takes a tab id. `tabClick` keeps its guard and its switch, which now only creates the fragment, and then it calls the helper with `tab.getId()`. For an id that matches neither case the helper resets both labels and highlights nothing, and `current` stays null, so nothing is replaced. That is the same result as today. The comment about labels going back to normal first moves onto the helper, and I rewrite the `initView` comment, because the clear-and-restore sequence goes away.

The contact group has no bound field. I look it up with `findViewById(R.id.contact_btn_group)` instead of adding a `@BindView`, because a new binding would also need a matching entry in the view binding class. Its id equals `R.id.contact_btn_group`, so the guard in `tabClick` compares correctly. In the fresh-start branch I set `mLastTab` to null explicitly before calling `tabClick(rlGroup)`, so the guard cannot stop the first tab from opening even if `initView` runs on an instance that already holds a tab.

One edge case is that `getCompany` still depends on `initData`. Restored fragments read it later in their lifecycle, and I do not change that. Another is a restored fragment of any other type. That is not possible in this container today, and it would fall into the fresh-start branch and be replaced, which matches the current behaviour.

A test should recreate the activity after a click on the contact group, for example with an activity scenario, and check three things. The fragment in `R.id.empty_view` must be the same `StatisticsFragment` instance, `mContactBtn` must carry the selected colour, and another click on the contact group must not replace the fragment. A second case should confirm that a fresh launch still shows a `SignFragment` with the conversation label highlighted.

@@ -41,13 +41,21 @@
 
     @Override
     public void initView() {
-        // mLastTab is cleared around the call because it already holds rlGroup, and the same-tab
-        // guard in tabClick would otherwise return before any fragment is shown.
-        mLastTab = rlGroup;
-        View tab = mLastTab;
-        mLastTab = null;
-        tabClick(tab);
-        mLastTab = tab;
+        // After the activity is recreated the fragment manager has already restored the fragment
+        // that was on screen, so its tab is selected again instead of replacing it with a new one.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.empty_view);
+        if (shown instanceof StatisticsFragment) {
+            mLastTab = findViewById(R.id.contact_btn_group);
+            highlightTab(R.id.contact_btn_group);
+        } else if (shown instanceof SignFragment) {
+            mLastTab = rlGroup;
+            highlightTab(R.id.conversation_btn_group);
+        } else {
+            // Nothing was restored: open the first tab. mLastTab is cleared so the same-tab guard
+            // in tabClick cannot return before any fragment is shown.
+            mLastTab = null;
+            tabClick(rlGroup);
+        }
     }
 
     @Override
@@ -66,22 +74,16 @@
         }
         mLastTab = tab;
 
-        // Every label goes back to the normal colour and icon first, so only the branch matching
-        // the clicked id leaves one highlighted.
-        resetMenuState();
         Fragment current = null;
         switch (tab.getId()) {
             case R.id.conversation_btn_group:
                 current = new SignFragment();
-                mConversationBtn.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
-                mConversationBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_qd_pre), null, null);
                 break;
             case R.id.contact_btn_group:
                 current = new StatisticsFragment();
-                mContactBtn.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
-                mContactBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_tj_pre), null, null);
                 break;
         }
+        highlightTab(tab.getId());
 
         // An id matching neither case leaves current null, so nothing is replaced and both tabs
         // stay in their normal style.
@@ -96,6 +98,24 @@
         }
     }
 
+
+    /**
+     * Every label goes back to the normal colour and icon first, so only the branch matching
+     * tabId leaves one highlighted; an unknown id leaves both tabs in their normal style.
+     */
+    private void highlightTab(int tabId) {
+        resetMenuState();
+        switch (tabId) {
+            case R.id.conversation_btn_group:
+                mConversationBtn.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
+                mConversationBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_qd_pre), null, null);
+                break;
+            case R.id.contact_btn_group:
+                mContactBtn.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
+                mContactBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_tj_pre), null, null);
+                break;
+        }
+    }
 
     private void resetMenuState() {
         mConversationBtn.setTextColor(getResources().getColor(R.color.tab_text_normal_color));
